A companion profile whose kind is longer than 16 characters cannot be sent at all: writing it fails on the length limit, so the viewer gets no intimacy, partner, realm or mentorship data either. One overlong label should not cost the whole profile. Such a profile should still reach the client, with its kind shortened to what the limit allows and never cut through the middle of a character. Shorter kinds and the packet layout must stay as they are.

The encode method writes kind through b.m_130072_(m.kind, 16), and the decode method reads it back through b.m_130136_(16). The 16 is a hard bound on both sides, not a trimming length: the buffer's string writer refuses a longer string with an exception. Nothing in the record header restricts kind, which is a plain String, so a value can be built without complaint and only fail once it is being written. Because the subject, intimacy and partner name are already in the buffer and everything after kind is still to come, the failure takes the entire profile with it.

CompanionSync builds these packets in its snapshot method from a kind variable. The values are probably short identifiers today, so this is a latent fault, but one longer name is enough to trigger it. Losing part of a label is a much smaller harm than losing the realm, the flags, the counters and the mentorship tag. I therefore want encode to shorten the value before writing it, and to leave every other field alone.

Raising the limit is the obvious alternative, but it only moves the failure to a longer string, and a client that still reads with 16 would reject what a newer server sends. Shortening on the sending side keeps every written string within what the present reader accepts, so the layout and the order of the fields do not move. I also considered normalising in the record's constructor. That would change what kind() returns on the server, and it would make construction fail for a null kind, which is a new exception at a point where CompanionProfiles also creates its fallback profile. Encode is the narrowest place that solves the problem.

Take "sworn_blade_sibling", which has 19 characters. Under the present lines the write throws and no profile leaves. Under the new ones "sworn_blade_sibl" is written, decode accepts its 16 characters, and the rest of the fields follow. "sworn_companion", with 15 characters, is returned untouched and gives the same bytes as now. A kind of exactly 16 characters also passes through unchanged, since the comparison is less than or equal.

The awkward case is a character outside the basic plane, which Java stores as two chars. With 15 letters followed by one such character the length is 17, and a plain cut at 16 would keep only the first half of the pair, which UTF-8 cannot represent properly. So when the last kept char is a high surrogate I step back one and send the 15 letters. I rely on the existing comment that the limit counts characters; whether the game version in use measures encoded bytes when writing still has to be checked, because then non-ASCII kinds could need a tighter cut.

The number now matters in the write, the read and the shortening, so one shared constant should hold it, and the comment in encode has to describe the new behaviour. A test should round-trip kinds of 15, 16 and 19 characters plus the surrogate case, and confirm that the realm and mentorship after kind arrive intact. Client code that compares kind with a known long name will not match the shortened form, so new kinds should still be kept within the limit.

@@ -21,6 +21,12 @@
         String kind, Component realm, boolean known, boolean bondLearned, int practiceRounds,
         int gender, int lifespan, CompoundTag mentorship) {
     /**
+     * Longest kind, in characters, that goes over the wire. Client and server must agree on it,
+     * because decode rejects anything longer.
+     */
+    private static final int MAX_KIND_LENGTH = 16;
+
+    /**
      * Shorter constructor for profiles without mentorship data. It fills in an empty CompoundTag,
      * so encode always has a tag to write.
      */
@@ -33,18 +39,33 @@
 
     public static void encode(CompanionProfilePacket m, FriendlyByteBuf b) {
         b.m_130077_(m.subject); b.m_130130_(m.intimacy);
-        // kind is limited to 16 characters in both encode and decode.
-        b.m_130083_(m.partnerName); b.m_130072_(m.kind, 16);
+        // The buffer throws on a kind over the limit, which would lose the whole profile, so a
+        // longer one is shortened first. decode reads with the same limit.
+        b.m_130083_(m.partnerName); b.m_130072_(shortenKind(m.kind), MAX_KIND_LENGTH);
         b.m_130083_(m.realm); b.writeBoolean(m.known); b.writeBoolean(m.bondLearned);
         b.m_130130_(m.practiceRounds); b.m_130130_(m.gender); b.m_130130_(m.lifespan);
         b.m_130079_(m.mentorship);
+    }
+    /**
+     * Cuts kind to MAX_KIND_LENGTH characters and returns shorter values unchanged. If the cut
+     * would split a surrogate pair, the whole pair is dropped, so the result can be one shorter.
+     */
+    private static String shortenKind(String kind) {
+        if (kind.length() <= MAX_KIND_LENGTH) {
+            return kind;
+        }
+        int end = MAX_KIND_LENGTH;
+        if (Character.isHighSurrogate(kind.charAt(end - 1))) {
+            end--;
+        }
+        return kind.substring(0, end);
     }
     public static CompanionProfilePacket decode(FriendlyByteBuf b) {
         // The reads happen in the written order because Java evaluates arguments left to right.
         // practiceRounds is clamped at zero, so a sent -3 becomes 0, while gender and lifespan are
         // kept exactly as read.
         return new CompanionProfilePacket(b.m_130259_(), b.m_130242_(), b.m_130238_(),
-                b.m_130136_(16), b.m_130238_(), b.readBoolean(), b.readBoolean(),
+                b.m_130136_(MAX_KIND_LENGTH), b.m_130238_(), b.readBoolean(), b.readBoolean(),
                 Math.max(0, b.m_130242_()), b.m_130242_(), b.m_130242_(), b.m_130260_());
     }
     public static void handle(CompanionProfilePacket m, Supplier<NetworkEvent.Context> c) {
